A user who has changed what is shown on screen, the volumes or the brightness has no way to go back to the starting values short of setting each one by hand. The defaults exist only as literals inside the first-run migration, so no caller can reuse them. Callers should be able to restore the open user's display settings, audio settings or both in one call, and learn whether it happened. Camera, sharing, station and music account values must be left alone. With no user store open, nothing may be written. What the migration copies must stay the same.

The per-user migration is the only place here that states the starting values of a user's settings. It reads see_points with a default of true, music_volume with DEFAULT_VOLUME_LEVEL, instructor_video_size with 1, and so on. These values are arguments in a run of assignments, so they are used only while legacy data is being copied. Once that has happened, nothing can ask the manager for them again.

That is why restoring defaults is awkward today. A caller can get the user store from getPrefsFor and write to it, but it has to bring its own list of keys and its own idea of each default. SettingsRepository already repeats some of them when it reads: true for see_community and see_custom_exercises, false for music_shuffle. A reset written there would add one more copy that could drift from the migration.

So I want the defaults to become data that both the migration and a reset can read. I put them in an enum, UserSettingsGroup, with two entries, DISPLAY and AUDIO. Each entry holds a map of Boolean defaults called toggles and a map of Int defaults called levels. The enum also gives callers a natural way to say which part they want restored, because a user who has muddled the screen layout may well want to keep the volumes.

I keep two typed maps rather than one map to Any. The get and set operators used on the stores are always called here with a value whose static type is known, and they may well depend on that type. With Map<String, Boolean> and Map<String, Int>, the loops call them with the same types as the present assignments do. The reset can also use putBoolean and putInt directly, without a when over runtime types.

Deciding which keys belong matters more than the mechanics. DISPLAY takes the nine see_ toggles, closed_captioning, instructor_video_size and mirror_brigthness, whose spelling must stay because it is the stored key. AUDIO takes music_shuffle, music_volume and instructor_volume. These are all preferences where going back to the start is harmless and easy to understand.

I deliberately leave out disable_camera, permission_workout_camera and share_with_community. They record choices about the camera and about sharing, and the migration default for disable_camera is false, so a reset would silently undo the choice of someone who had set it to true. The music tokens and the station entries stay out as well. Losing a token would probably force the user to connect the music service again, which nobody expects from restoring display and volume defaults.

The new function, resetUserSettings, takes a set of groups and defaults to all of them. It writes through a single editor and calls apply once, so a reader in the same process does not find half of the settings restored. The migration works differently, since each of its assignments applies its own edit. I leave that as it is, because changing how the migration writes is not part of this need.

An alternative is to remove the keys and let each reader fall back to its own default. That would be shorter, but the result would then depend on whatever default each reader passes, and I would have to check that every reader agrees with the migration. Writing the values explicitly leaves the store in the state that a fresh migration without legacy values gives for these keys. Clearing the whole store is worse: it would take the tokens and content_version with it, and the migration runs whenever that number is below the current version.

The case with no open user store needs care. The comment on isSharedPrefsInitialized says that getPrefsFor has a fallback, which is probably the legacy settings store. A reset that went through getPrefsFor could therefore overwrite the very values that a later migration copies. So resetUserSettings reads userSharedPrefs itself, logs an informational line and returns false when it is null. It returns true once the defaults have been handed to the editor, which lets a screen tell the two outcomes apart.

Take a user store with see_timers at false, music_volume at 80 and disable_camera at true. At present, the only way back is to write each key separately. With the new function, passing only DISPLAY sets see_timers to true and leaves music_volume at 80. Calling it without arguments also sets music_volume to 50, the value of DEFAULT_VOLUME_LEVEL. In both cases disable_camera remains true.

The migration has to give the same values as before. Suppose the legacy settings hold music_volume at 80 and see_points at false, and have no music_shuffle entry. The present assignments write 80, false and false to the user store. The loops look up the same three keys with the defaults 50, true and false, so they also write 80, false and false. The maps hold the same fifteen keys and defaults that the assignments name today, so no setting is dropped or gains a new default.

One thing does shift slightly: the order of the writes. music_shuffle and closed_captioning are now copied together with their groups, ahead of the token and station entries, and within a group the toggles come before the levels. This has no effect on the result, because every key is distinct and each value is read from settingsLegacyPrefs rather than from the store being filled. The copy of Boolean entries from the interaction store still comes first, so a settings value still wins if both stores share a key.

Two comments have to follow the code. The one on the migration says that the given default is used when a legacy key is absent, and for the grouped keys that default now comes from UserSettingsGroup, so it should say so. The summary at the top of the file lists what callers can do, and the reset belongs there. Existing members keep their signatures, so current callers are unaffected. Offering the reset to users, probably through SettingsRepository, is separate work.

Tests should pin down the boundaries more than the happy path. One should change a key from each group plus disable_camera and a token, reset only AUDIO, and check that just the audio keys move. Another should reset everything and compare all fifteen keys with their defaults. A third should call it with no open user store, expect false and check that the legacy settings are untouched. For the migration, one run with empty legacy settings and one with every grouped key set to a non-default value would guard the move into the maps.

@@ -3,7 +3,8 @@
  * time they are used. The device store is opened at construction; initialize must then run before
  * user data is read. Each store records its schema under content_version, and a migration runs
  * only while that number is below the current version. getPrefsFor hands stores out to callers,
- * and onUserLogout drops the user store and clears legacy login values.
+ * resetUserSettings puts the open user's display and audio settings back to their defaults, and
+ * onUserLogout drops the user store and clears legacy login values.
  */
 package co.solrodor.android.sharedPreferences
 
@@ -29,6 +30,44 @@
 
 private const val DEFAULT_MIRROR_BRIGHTNESS = 50
 private const val DEFAULT_VOLUME_LEVEL = 50
+
+/**
+ * Per-user settings that can be put back to their defaults together, with the default of each key.
+ * The per-user migration uses the same defaults for keys missing from the legacy settings.
+ *
+ * Camera and sharing choices, stations and music account values are left out on purpose: a reset
+ * must not undo a privacy choice or disconnect a music service.
+ */
+enum class UserSettingsGroup(
+    internal val toggles: Map<String, Boolean>,
+    internal val levels: Map<String, Int>
+) {
+    DISPLAY(
+        toggles = mapOf(
+            "see_community" to true,
+            "see_heart_rate" to true,
+            "see_calories" to true,
+            "see_points" to true,
+            "see_custom_exercises" to true,
+            "see_tips_and_encouragement" to true,
+            "see_exercise_names" to true,
+            "see_timers" to true,
+            "see_music_info" to true,
+            "closed_captioning" to false
+        ),
+        levels = mapOf(
+            "instructor_video_size" to 1,
+            "mirror_brigthness" to DEFAULT_MIRROR_BRIGHTNESS
+        )
+    ),
+    AUDIO(
+        toggles = mapOf("music_shuffle" to false),
+        levels = mapOf(
+            "music_volume" to DEFAULT_VOLUME_LEVEL,
+            "instructor_volume" to DEFAULT_VOLUME_LEVEL
+        )
+    )
+}
 
 @Singleton
 class SharedPreferencesManager(
@@ -152,6 +191,34 @@
     }
 
     /**
+     * Puts the settings of the given groups back to their defaults in the open user store, in a
+     * single edit. All other entries of that store, content_version included, are kept.
+     * @param groups  The groups to reset, all of them by default
+     * @return true if the defaults were written, false if no user store is open
+     */
+    fun resetUserSettings(groups: Set<UserSettingsGroup> = UserSettingsGroup.values().toSet()): Boolean {
+        // Does not go through getPrefsFor, whose fallback must never be overwritten by a reset.
+        val userPrefs = userSharedPrefs
+        if (userPrefs == null) {
+            Timber.i("No per user storage is open: cannot reset user settings")
+            return false
+        }
+
+        with(userPrefs.edit()) {
+            for (group in groups) {
+                for ((key, defaultValue) in group.toggles) {
+                    putBoolean(key, defaultValue)
+                }
+                for ((key, defaultValue) in group.levels) {
+                    putInt(key, defaultValue)
+                }
+            }
+            apply()
+        }
+        return true
+    }
+
+    /**
      * Lets callers check the user store before getPrefsFor, avoiding its fallback.
      */
     fun isSharedPrefsInitialized(prefsType: SharedPrefsType = SharedPrefsType.USER): Boolean {
@@ -163,8 +230,9 @@
 
     /**
      * Copies only Boolean entries from the interaction store, so its Int content_version is
-     * skipped; each assignment below applies its own edit, with the given default used when the
-     * legacy key is absent.
+     * skipped; each assignment below applies its own edit. When a legacy key is absent, the
+     * default comes from UserSettingsGroup for the display and audio settings, and from the
+     * assignment itself for the rest.
      */
     private fun migratePerUserToVersion1(userId: String, version: Int) {
         with(userSharedPrefs) {
@@ -175,29 +243,22 @@
                     this[item.key] = entryValue
                 }
             }
-            this["instructor_video_size"] = settingsLegacyPrefs["instructor_video_size", 1]
-            this["see_community"] = settingsLegacyPrefs["see_community", true]
-            this["see_heart_rate"] = settingsLegacyPrefs["see_heart_rate", true]
-            this["see_calories"] = settingsLegacyPrefs["see_calories", true]
-            this["see_points"] = settingsLegacyPrefs["see_points", true]
-            this["see_custom_exercises"] = settingsLegacyPrefs["see_custom_exercises", true]
-            this["see_tips_and_encouragement"] = settingsLegacyPrefs["see_tips_and_encouragement", true]
-            this["see_exercise_names"] = settingsLegacyPrefs["see_exercise_names", true]
-            this["see_timers"] = settingsLegacyPrefs["see_timers", true]
-            this["see_music_info"] = settingsLegacyPrefs["see_music_info", true]
-            this["music_volume"] = settingsLegacyPrefs["music_volume", DEFAULT_VOLUME_LEVEL]
-            this["instructor_volume"] = settingsLegacyPrefs["instructor_volume", DEFAULT_VOLUME_LEVEL]
-            this["mirror_brigthness"] = settingsLegacyPrefs["mirror_brigthness", DEFAULT_MIRROR_BRIGHTNESS]
+            for (group in UserSettingsGroup.values()) {
+                for ((key, defaultValue) in group.toggles) {
+                    this[key] = settingsLegacyPrefs[key, defaultValue]
+                }
+                for ((key, defaultValue) in group.levels) {
+                    this[key] = settingsLegacyPrefs[key, defaultValue]
+                }
+            }
             this["apple_music_user_token"] = settingsLegacyPrefs["apple_music_user_token", ""]
             this["apple_music_developer_token"] = settingsLegacyPrefs["apple_music_developer_token", ""]
             this["feed_fm_station"] = settingsLegacyPrefs["feed_fm_station", ""]
             this["feed_fm_client_id"] = settingsLegacyPrefs["feed_fm_client_id", ""]
             this["apple_station_id"] = settingsLegacyPrefs["apple_station_id", ""]
             this["apple_station_name"] = settingsLegacyPrefs["apple_station_name", ""]
-            this["music_shuffle"] = settingsLegacyPrefs["music_shuffle", false]
             this["disable_camera"] = settingsLegacyPrefs["disable_camera", false]
             this["permission_workout_camera"] = settingsLegacyPrefs["permission_workout_camera", true]
-            this["closed_captioning"] = settingsLegacyPrefs["closed_captioning", false]
             this["share_with_community"] = settingsLegacyPrefs["share_with_community", false]
 
             // The legacy key was suffixed with the user id
